The test helpers can only reach the rows of a list that fit in the first 2000 px with the list at its top. Further down, item() quietly returns null, and clickItem() then taps a null view. If the list was already scrolled, item() even returns the wrong row. RecyclerView lists, such as the rank screen's, have no way at all to fetch or tap a row. Tests need to reach any position of either kind of list and to read every row's texts. When a row cannot be reached, they need a failure that says why.

Today item(AdapterView, int) waits until the adapter count passes the position. It then measures and lays the list out at 320 by 2000 px and returns list.getChildAt(position). Its own comment admits the limit: child indexes count from the first visible row, so only positions that fit in 2000 px with the list at the top are found. Two things go wrong from that.

The first is a row beyond the visible ones. getChildAt returns null for an index past the child count, and item() hands that null back. clickItem() then passes it on to performItemClick.

The second is a list already scrolled. If the first visible position is 5, item(list, 7) returns child 7, which is position 12. That is worse than null, because the test goes on with the wrong row and no failure at all.

RecyclerView gets no help either. The rank tests work with a RecyclerView adapter and pages of shows, yet nothing here fetches a RecyclerView row or taps one. MeTest loops over positions calling item(list, i), so reading rows one by one is already a pattern the tests use. They just cannot do it for long lists or for RecyclerViews.

For the AdapterView case I keep the first layout exactly as now, pulled into a small private layOut(View) helper so both list kinds share the fixed 320 by 2000 size. After that first layout I check whether the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). Only when it does not do I call setSelection(position) and lay out again. The second measure does real work because setSelection requests a layout, which forces onMeasure and then onLayout.

The row is then getChildAt(position - getFirstVisiblePosition()). For every position that fits with the list at the top, the first visible is 0 and no scrolling happens. The result is the same view as today, and MeTest's clickItem on position 0 of the show grid behaves as before.

I considered always calling setSelection, but that would move lists that tests read at their current scroll for no reason. I also considered computing row heights myself, which would duplicate what the list already does.

setSelection on ListView and GridView probably brings the row in. GridView's handling in touch mode is less direct, though, so I do not trust it blindly. If the child is still missing after the second layout, item() throws an AssertionError. The message names the position and the range the list does show.

That is the one difference a caller can notice. A far position used to give null, and now it fails with a reason. I think that is right, because a null row was never a correct answer. Callers that ask for a position that fits see no change.

For RecyclerView I add item(RecyclerView, int) and clickItem(RecyclerView, int) as overloads with the same names. AdapterView and RecyclerView are unrelated types, so existing calls resolve exactly as before.

The wait has to cover three things. scrollToPosition needs a layout manager, the count comes from the adapter, and either may be set only once the first page has arrived. So the condition checks both for null and then the item count. After the first layout I look the row up with findViewHolderForAdapterPosition. Only if it is absent do I scrollToPosition and lay out again; scrollToPosition requests a layout, so the second pass creates the row.

RecyclerView has no item click of its own. The adapter usually puts its listener on the row's view, so clickItem taps holder.itemView through click(View). That also keeps the one-second step past PublicClass.isFastClick()'s window and idles the looper afterwards, which I document since the AdapterView variant deliberately does not idle.

Failures deserve clearer words. waitFor throws a bare "timed out", and a test that asks for position 12 of a list that only ever holds 3 learns nothing from it. I keep the public waitFor(Callable) and its message untouched, and route it through a private overload taking a second Callable<String>.

That Callable describes the state at the moment of the time-out. When it is null the message stays "timed out", exactly as today for toast(), picture(), logIn() and every other caller. When it is given, the message becomes "timed out, " followed by the description. For item() that reads, for example, "timed out, the list holds 3 items, not position 12".

The state callable runs inside the existing try block, so an exception there is wrapped like any other. The AssertionError itself still passes through the catch that rethrows it.

Reading whole lists is the last part. I add rows(AdapterView) and rows(RecyclerView), both returning one string per position with that row's texts in the same format texts(Activity) prints. They share a private rows(int, IntFunction<View>) that walks positions 0 up to the count and feeds each item() result into the existing private texts(View, StringBuilder). That needs the java.util.function.IntFunction import.

The count is what the adapter holds when rows() is called, so an empty list gives an empty result rather than a wait. Because item() may scroll, the list is left wherever its last row brought it, and I say so in the comment.

Two examples. Take a ListView of 30 rows each 100 px tall. Today item(list, 25) lays out 20 children and returns getChildAt(25), which is null. Now the range check sees that 25 is past the last visible 19, selects 25 and lays out again. If the list then starts at, say, row 10, the row returned is child 15, which is position 25.

For the scrolled list with first visible 5, item(list, 7) no longer returns position 12. Position 7 lies in the visible range, so no scroll happens, and child 2 is returned.

Tests should pin down several things. A far position in a long ListView returns a row whose text matches that position. A scrolled list returns the asked row. A RecyclerView row on a second page can be tapped and opens its detail screen. rows() has one entry per adapter item. A missing position fails with the count in the message rather than a bare time-out.

@@ -35,6 +35,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -80,13 +81,22 @@
 
     /** Runs the main looper and its clock until the condition holds; fails after 500 rounds (over 5 s). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(Callable), but a time-out also tells what {@code state} says at that moment, such
+     * as how many items a list holds. A null state leaves the message at "timed out".
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         try {
             // Each round moves Robolectric's clock 100 ms and sleeps 10 ms of real time so that
             // OkHttp's threads can answer. 500 rounds are 50 s of looper time and at least 5 s of
             // real time.
             for (int round = 0; !condition.call(); round++) {
                 if (round == 500) {
-                    throw new AssertionError("timed out");
+                    // The state is asked for inside the try, so its own failure is wrapped too.
+                    throw new AssertionError(state == null ? "timed out" : "timed out, " + state.call());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
@@ -106,12 +116,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the list holds that position, then taps that item as a user does, a second after the last tap. */
+    /**
+     * Waits until the list holds that position, scrolls it into view if need be, then taps that
+     * item as a user does, a second after the last tap.
+     */
     public static void clickItem(AdapterView<?> list, int position) {
         View item = item(list, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Unlike click(View), the looper is not idled after the item click.
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Waits until the list holds that position, scrolls it into view if need be, then taps that
+     * row's own view as a user does, a second after the last tap.
+     */
+    public static void clickItem(RecyclerView list, int position) {
+        // A RecyclerView has no item click of its own; the adapter usually sets its listener on
+        // the row's view. click(View) moves the clock first and, unlike the AdapterView variant,
+        // idles the looper after the tap.
+        click(item(list, position));
     }
 
     /** A finger on the screen at (x, y) within the view. */
@@ -201,16 +225,60 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Waits until the list holds that position, lays it out and returns its view. */
+    /**
+     * Waits until the list holds that position, lays it out, scrolls the position into view if it
+     * is not shown, and returns its view. Fails if the list still does not show it.
+     */
     public static View item(AdapterView<?> list, int position) {
-        waitFor(() -> list.getCount() > position);
-        // A fixed 320 by 2000 size makes the list create its child views without a window.
+        waitFor(() -> list.getCount() > position,
+                () -> "the list holds " + list.getCount() + " items, not position " + position);
+        layOut(list);
+        // Child indexes count from the first visible row. A row below the 2000 px, or above a list
+        // that was scrolled, is first brought in with setSelection and a second layout; a row that
+        // is already shown leaves the list where it is.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("position " + position + " is not shown; the list shows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return row;
+    }
+
+    /**
+     * Waits until the list holds that position, lays it out, scrolls the position into view if it
+     * is not shown, and returns its row's view. Fails if the list still does not show it.
+     */
+    public static View item(RecyclerView list, int position) {
+        // scrollToPosition needs a layout manager and the count comes from the adapter; either may
+        // be set only once the screen's first page has arrived.
+        waitFor(() -> list.getLayoutManager() != null && list.getAdapter() != null
+                        && list.getAdapter().getItemCount() > position,
+                () -> "the list holds " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                        + " items, not position " + position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The layout manager brings the row in at the edge nearest to it; scrollToPosition asks
+            // for a layout, and the second one creates the row's view.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("position " + position + " is not shown after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at a fixed 320 by 2000 px, which makes it create its child views without a window. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
-        // Child indexes count from the first visible row, so this finds only positions that fit in
-        // 2000 px with the list at the top.
-        return list.getChildAt(position);
     }
 
     /** A call to the backend with the app's own client (and so its session). */
@@ -255,6 +323,29 @@
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * The texts of every row the list holds now, one string per position in the format of
+     * texts(Activity). Each row is reached with item(), so the list is left scrolled to its last row.
+     */
+    public static List<String> rows(AdapterView<?> list) {
+        return rows(list.getCount(), position -> item(list, position));
+    }
+
+    /** As rows(AdapterView), for a RecyclerView; a list without an adapter has no rows. */
+    public static List<String> rows(RecyclerView list) {
+        return rows(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(), position -> item(list, position));
+    }
+
+    private static List<String> rows(int count, IntFunction<View> item) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            StringBuilder out = new StringBuilder();
+            texts(item.apply(position), out);
+            rows.add(out.toString());
+        }
+        return rows;
     }
 
     private static void texts(View view, StringBuilder out) {
